In the Tabs switch, an unselected tab is clipped with rounded start corners wherever it sits in the row. With the default two tabs, pressing the unselected second one gives a highlight that is notched at the divide between the tabs and square at the outer end, where it crosses the rounded border. Middle tabs in longer lists are wrong too. A tab's outline should depend only on its position, so that the press highlight covers the same area as the dark fill that follows. Selected tabs, colours, border and size must look as they do now.

Each tab gets a modifier that clips and then paints a background, and the `when` chooses the clip by selection. The selected branch works out its corners from the position: the start corners are 5.dp when `index == 0`, the end corners are 5.dp when `index == list.lastIndex`, and every other corner is 0.dp. The `else` branch ignores `index` and always uses `RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp)`. That shape suits only the first tab of a list with more than one tab.

The mistake is easy to miss because the unselected background is `MelrivelColors.transparent`, so at rest a wrong clip shows nothing. It matters once the user presses the tab. `Tab` draws its press feedback inside the modifier it receives, so the feedback is cut to whatever shape the clip gives. An unselected tab is also the one users normally press, because pressing the selected one changes nothing.

Take the default list of two currency signs with the selected index at 0. The second tab has index 1 and is unselected, so today its start corners are rounded by 5.dp and its end corners are square. The highlight therefore has two small notches against the dark first tab, and at the far end it runs past the curve of the border. When the tap completes, index 1 becomes selected, and its shape flips to square start corners and 5.dp end corners. With the new lines, index 1 has square start corners and 5.dp end corners both before and after the tap, so the outline does not jump.

A list of three strings with index 0 selected shows the other half of the problem. Today the tabs at index 1 and index 2 both get 5.dp start corners and square end corners. The middle tab touches no corner of the border, so all four of its corners should be 0.dp, and the last tab should be rounded only at its end. Deriving the shape from the position gives exactly that. In the opposite case, where index 0 is unselected, the present shape is already right and the computed one equals it.

The selected branch already holds the correct rule, so the cause is that the rule is tied to selection at all. I move it into a small private function, `tabsSegmentShape`, which takes the index and the last index and returns the shape. The tab modifier then always clips with that shape, and only the background colour depends on `isSelected`. With a single clip call, the two states can no longer disagree about the outline.

I could repeat the four conditional corners in the `else` branch instead. That would fix the symptom, but it would leave two copies of the same rule, and two separately written shapes are how the states came to differ. Dropping the clip from the unselected branch is not enough either: the middle tab would be right, but the highlight of the first and last tabs would then reach the square corners outside the border.

Another option is to clip the whole `TabRow` to the border's shape and give the tabs no shape of their own. That is shorter, but it would also cut the row's `backgroundColor` at the corners, which changes how the switch looks at rest against whatever lies behind it. The fault here is limited to the press state of unselected tabs, so I prefer to keep the resting appearance out of this. If the row background should follow the border as well, that can be decided separately.

The value 5.dp currently appears in the border, in the selected shape and in the unselected shape, and these only fit together while they are equal. Since the tab shape now lives in its own function, I give the radius one private name, `tabsCornerRadius`, and use it for both the border and the tab corners. Its value stays 5.dp, so the border is drawn as before, and a later change of the radius cannot separate the tabs from it.

The edge cases follow from the two comparisons. In a list with one string, index 0 is also the last index, so all four corners are rounded. That now holds even if the state contains an index that matches no tab and the single tab is therefore unselected. An empty list runs no iteration, so the shape function is never called. Right-to-left layouts need nothing extra, because the corners are still given as start and end rather than left and right.

For callers, the signature of `Tabs` and its defaults stay as they are, and a tap still writes the index through the same `onClick`. The visible difference is the outline of the press highlight on unselected tabs other than the first, plus the lone unselected tab described above. The touch area in the affected corners probably shifts by the same few pixels, since Compose generally respects a clip when it resolves touches, and that also goes in the right direction. The comment at the top of the file should state the new rule, because it describes how selected and unselected tabs are drawn.

A test should hold a press on an unselected tab and compare the highlighted area with the border. The most useful cases are index 1 of two tabs and indexes 1 and 2 of three tabs, all with index 0 selected. It should also capture selected tabs at the first, middle and last positions, and a single-tab list, to show that the dark fill keeps its present corners. A screenshot taken at rest would not catch this fault, because the unselected background is transparent.

@@ -2,7 +2,8 @@
  * Draws a fixed-size, bordered segmented switch with one tab per string in list, which defaults to
  * two currency signs. The selected index lives in a MutableState the caller can pass, so tapping a
  * tab writes the new index where the caller can read it. The selected tab is filled dark with
- * white text; the others stay transparent with dark text.
+ * white text; the others stay transparent with dark text. Selected or not, a tab is clipped by its
+ * position in the row, so both the fill and the press highlight follow the rounded border.
  */
 package ua.melrivel.app.compose.view
 
@@ -23,10 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import ua.melrivel.app.compose.MelrivelColors
 import ua.melrivel.app.compose.style.ComposeTextStyle
 import ua.melrivel.app.compose.view.text.CustomStyledText
+
+// Shared by the border and the outer corners of the tabs, which have to match.
+private val tabsCornerRadius = 5.dp
 
 @Composable
 fun Tabs(
@@ -48,7 +53,10 @@
     TabRow(
         selectedTabIndex = selectedIndex,
         modifier = modifier
-            .border(BorderStroke(1.dp, MelrivelColors.colorControlBlack), RoundedCornerShape(5.dp))
+            .border(
+                BorderStroke(1.dp, MelrivelColors.colorControlBlack),
+                RoundedCornerShape(tabsCornerRadius)
+            )
             .width(100.dp)
             .height(40.dp),
         backgroundColor = backgroundColor,
@@ -56,24 +64,17 @@
     ) {
         list.forEachIndexed { index, title ->
             val isSelected = selectedIndex == index
-            val tabModifier = when {
-                // Only outer edges are rounded so the fill follows the 5.dp border: with two tabs,
-                // index 0 rounds its start corners and index 1 its end corners; a single tab
-                // rounds all four.
-                isSelected -> Modifier
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = if (index == 0) 5.dp else 0.dp,
-                            bottomStart = if (index == 0) 5.dp else 0.dp,
-                            topEnd = if (index == list.lastIndex) 5.dp else 0.dp,
-                            bottomEnd = if (index == list.lastIndex) 5.dp else 0.dp
-                        )
-                    )
-                    .background(MelrivelColors.colorControlBlack)
-                else -> Modifier
-                    .clip(RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp))
-                    .background(MelrivelColors.transparent)
-            }
+            // The clip does not depend on isSelected: it also cuts the press highlight, which has
+            // to cover the same area as the fill that appears once the tab is selected.
+            val tabModifier = Modifier
+                .clip(tabsSegmentShape(index, list.lastIndex))
+                .background(
+                    if (isSelected) {
+                        MelrivelColors.colorControlBlack
+                    } else {
+                        MelrivelColors.transparent
+                    }
+                )
             // onClick writes into the shared state, which recomposes and moves the fill to the
             // tapped tab.
             Tab(
@@ -96,3 +97,17 @@
         }
     }
 }
+
+// Only outer edges are rounded so a tab follows the border: with two tabs, index 0 rounds its
+// start corners and index 1 its end corners; a middle tab rounds none and a single tab rounds
+// all four.
+private fun tabsSegmentShape(index: Int, lastIndex: Int): Shape {
+    val startRadius = if (index == 0) tabsCornerRadius else 0.dp
+    val endRadius = if (index == lastIndex) tabsCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = startRadius,
+        bottomStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius
+    )
+}
